The fast scroller's preview size, item padding and fling threshold are fixed numbers in the constructor, so a screen that needs a larger preview, tighter padding or a less sensitive fling has no way to ask for it. Let callers change each of the three on an existing scroller, in dp. A new preview size or padding should show on screen without waiting for the list to be resized. Negative, infinite or NaN values should be refused with an IllegalArgumentException, leaving the current size alone. Scrollers that are never configured must keep today's sizes.

The constructor sets the three sizes at the end of its body: `previewSize` is `20*density`, `itemPadding` is `10*density` and `flingThreshold` is `5*density`. All three are private fields filled from bare numbers times the density, and the constructor takes no argument that could influence them apart from the context that supplies that density. Whoever builds a scroller gets these proportions, whatever the list looks like.

The numbers scale with the screen but not with the design. At density 2.0 the preview is 40 px, the padding 20 px and the threshold 10 px, as the comment in the constructor says. A list with long section titles may want less padding, and one on a large tablet may want a bigger preview. Neither wish can be expressed today.

I want one public setter per size: `setPreviewSize`, `setItemPadding` and `setFlingThreshold`. The alternative closest to the present code is a longer constructor, but three floats in a row are easy to swap by mistake, and a caller who wants to change only the padding would have to know the other two defaults. Separate setters also work after construction, for example when a screen changes its appearance while the list stays in place.

The setters take dp and multiply by `density`, exactly as the constructor does. For the preview there is a temptation to use `scaledDensity`, since a preview probably holds text. But the present default is scaled with `density`, and if the setter used another factor, passing 20 would not give the same result as leaving the default alone on a device with an enlarged font setting. I keep one unit for all three and say so in the comment on the field.

The defaults become named constants, so the numbers 20, 10 and 5 are documented as dp values in one place. The arithmetic in the constructor stays the same: `DEFAULT_PREVIEW_SIZE*density` at density 2.0 is still 40 px, and the other two still come out at 20 px and 10 px. An unconfigured scroller starts with the same values as before.

With the setters, `setPreviewSize(30)` at density 2.0 stores 60 px where the present code can only hold 40, and `setItemPadding(4)` stores 8 px instead of 20. On a density 1.5 screen the default fling threshold is 7.5 px, and `setFlingThreshold(8)` makes it 12 px. Calls on one size leave the other two fields untouched, so they can be combined in any order.

Storing a number is not enough for the two visible sizes. The method taking `w`, `h`, `oldw` and `oldh` handles a size change, and it probably derives the overlay's bounds from the padding, so a new padding might otherwise not show until the list is next resized. I therefore run it again with the list's current width and height and then invalidate the list. I pass the current size as the old size too, because that is the truth. It still has to be checked on a device that this method recomputes its bounds when the two sizes are equal.

Before the first layout the list has a width and height of zero. Feeding zeros into the resize method gains nothing, and the first real layout will probably deliver the proper size anyway, so I skip that call unless both dimensions are positive. The `invalidate` is harmless at that stage. This matters because the most natural moment to configure a scroller is right after constructing it, often before the list has been measured.

The fling threshold is different: nothing in its name or use suggests it affects drawing, so its setter only stores the value. Touch handling presumably reads the field when it needs it, in which case the next gesture picks it up. Redrawing for it would be wasted work and would blur the meaning of the refresh step.

Bad input needs a clear answer, since a NaN or negative size would travel silently into drawing, where it is hard to trace. A shared `toPixels` conversion rejects anything that is not a finite number of at least zero. The condition is written as `!(dp >= 0)` because every ordered comparison with NaN is false, so the negation catches NaN along with negatives. Zero is accepted: no padding is a reasonable wish. Because the conversion runs before the assignment, `setPreviewSize(-1)` throws and the previous preview size remains in force.

One limit stays. The constructor hands the adapter over before it sets any size, so that call sees zeros, and the setters can only run later still. I leave that order alone, because moving the adapter call could change what it computes, and that is a separate question. The preview and padding setters touch the list view, so they belong on the UI thread like other view calls. The handler class receives the scroller through its own constructor and keeps it as `owner`, and neither needs to change for this.

A test should pin down the defaults at a known density first, then one setter at a time, checking that the stored pixels follow dp times density and that the other sizes do not move. It should cover zero as accepted and -1, NaN and positive infinity as rejected with the earlier value kept. For the refresh, it should confirm that a list with no size yet only gets invalidated, while a laid-out list also has its bounds worked out again. That last part needs a device or emulator, since the resize method is native, and it should include changing the padding during a drag to see that the gesture survives.

@@ -2,7 +2,8 @@
  * Keeps the state of a scroll overlay for a ListView: density-scaled sizes, a scroll state, a
  * section choice, an offset and a Handler bound to this object. The constructor stores the
  * context, densities and list, passes the list's adapter to the native 凤凰佳影(Adapter), then sets
- * the sizes. Drawing, touch, resizing and state changes run in native methods, and the static
+ * the default sizes, which the size setters can change later, in dp. Drawing, touch, resizing
+ * and state changes run in native methods, and the static
  * access$ methods let other classes in the package reach private fields and two private native
  * methods.
  */
@@ -43,6 +44,13 @@
 	private static final int STATE_FLING = 2;
 	private static final int STATE_DRAGGING = 3;
 	
+	/**
+	 * Sizes in dp that apply until the matching setter is called.
+	 */
+	private static final float DEFAULT_PREVIEW_SIZE = 20;
+	private static final float DEFAULT_ITEM_PADDING = 10;
+	private static final float DEFAULT_FLING_THRESHOLD = 5;
+	
 	private int 						scrollState = STATE_NONE;
 	private int 						selectedSection = -1;
 	private boolean 					scrolling = false;
@@ -57,11 +65,18 @@
 	private float 						density, scaledDensity;                                     /**< Used for density independence. */
 	private RectF 						overlayRect;
 	private Typeface 					typeface;
+	/**
+	 * previewSize and itemPadding are in pixels: dp times density, not scaledDensity, so they do
+	 * not follow the user's font-size setting.
+	 */
 	private float 						previewSize;
 	private float 						itemPadding;
 	private int 						previousSection;
 	private int 						barHeight;
 	private float 						scrollOffset;
+	/**
+	 * In pixels, scaled by density like the sizes above.
+	 */
 	private float 						flingThreshold;
 	/**
 	 * Built during field initialisation with this, before the constructor body runs; a no-argument
@@ -136,13 +151,52 @@
         凤凰佳影(listView.getAdapter());
 		
 		/* Lay-out related settings: */
-		previewSize = 20*density;
+		previewSize = DEFAULT_PREVIEW_SIZE*density;
 		// At density 2.0 this gives 20 px padding, with previewSize 40 px and flingThreshold 10
 		// px; these are set after the adapter call above, which therefore sees all three still at
 		// 0.
-		itemPadding = 10*density;
-
-		flingThreshold = 5*density;
+		itemPadding = DEFAULT_ITEM_PADDING*density;
+
+		flingThreshold = DEFAULT_FLING_THRESHOLD*density;
+	}
+
+	/**
+	 * Sets the preview size and refreshes the overlay.
+	 * @param dp The size in dp, finite and not negative.
+	 */
+	public void setPreviewSize(float dp)
+	{
+		previewSize = toPixels(dp);
+		refreshOverlay();
+	}
+
+	/**
+	 * Sets the item padding and refreshes the overlay.
+	 * @param dp The padding in dp, finite and not negative.
+	 */
+	public void setItemPadding(float dp)
+	{
+		itemPadding = toPixels(dp);
+		refreshOverlay();
+	}
+
+	/**
+	 * Sets the fling threshold. Nothing is redrawn.
+	 * @param dp The threshold in dp, finite and not negative.
+	 */
+	public void setFlingThreshold(float dp)
+	{
+		flingThreshold = toPixels(dp);
+	}
+
+	private float toPixels(float dp)
+	{
+		/* The negated comparison also catches NaN. */
+		if (!(dp >= 0) || Float.isInfinite(dp))
+		{
+			throw new IllegalArgumentException("Size must be finite and not negative: " + dp);
+		}
+		return dp*density;
 	}
 
 	private native int 凤凰佳影(float y);
@@ -158,6 +212,21 @@
 	public native void 凤凰佳影(int state);
 
 	public native void 凤凰佳影(int w, int h, int oldw, int oldh);
+
+	/**
+	 * Runs the resize handling again with the list's current size, then redraws the list. Before
+	 * the first layout there is no size to work with, so only the redraw is requested.
+	 */
+	private void refreshOverlay()
+	{
+		int w = listView.getWidth();
+		int h = listView.getHeight();
+		if (w > 0 && h > 0)
+		{
+			凤凰佳影(w, h, w, h);
+		}
+		listView.invalidate();
+	}
 
 	public native void 凤凰佳影(Canvas canvas);
 
